The screen printout lists every component at the same indentation, so with nested arrangements you have to follow the "in" names by hand to see the layout. It also gives no hint when a component is hidden, so a screen whose startup code hides labels or buttons prints exactly like one that shows them. The printout should show the nesting of arrangements by indentation and flag each component that is not visible.

`print` walks the reversed `components$Mnto$Mncreate` list. Each entry gives the parent name as its car, the type as its cadr and the component name as its caddr. Every component gets one line that starts with two spaces, then the name, "in", the parent, the short type name, and the quoted text when its view is a `TextView`. All components share that same indentation. A label three arrangements deep looks just like a button directly on the screen. The only clue is the parent name, and a reader has to chain those together to rebuild the tree.

The other gap is visibility. `launch` runs the activity through `setup()` and idles the main looper, so whatever the screen's initialize code did has already happened. If that code hides components, the printout still lists them with their text and no difference. For a harness meant to show what the user would see, that is misleading.

For nesting, I track each component's depth in a `Map` keyed by name. A component's depth is its parent's depth plus one, and the parent is looked up with `getOrDefault(parent, 0)`. The screen itself never appears as a component, so its children land at depth 1. That gives the same two spaces as today, and each deeper level adds two more. This relies on parents coming before their children in the reversed list. That is probably true, since an arrangement has to be created before anything can be placed in it. If it ever isn't, the lookup falls back to 0 and the child prints at the top level, which is no worse than now. I keep the "in parent" text on each line. The indentation alone can be ambiguous between siblings of equal depth, and keeping it means no information is lost from the existing lines.

For visibility, I use `AndroidViewComponent.Visible()` inside the existing `instanceof AndroidViewComponent` branch. The component is cast once there, and the `TextView` check moves under the same cast. Non-visible components (non-`AndroidViewComponent`) are unaffected. A false `Visible()` appends " (hidden)" after the text. This reflects only the component's own flag: a visible label inside a hidden arrangement is not marked, but its indentation under a marked parent makes that clear. I considered asking the Android view for its effective visibility instead. That mixes in layout state Robolectric may not settle, so the property the app itself sets is more honest.

Example: Screen1 holds HorizontalArrangement1, which holds Label1 showing "Hi", and Label1 is hidden at startup. Today this prints "  HorizontalArrangement1 in Screen1: HorizontalArrangement" and "  Label1 in HorizontalArrangement1: Label "Hi"". Afterwards the first line stays the same, and the second becomes "    Label1 in HorizontalArrangement1: Label "Hi" (hidden)". A flat screen with one visible button prints exactly as before.

The change needs `java.util.HashMap` and `java.util.Map` imports. The class comment and the `print` comment describe the old flat output and should mention nesting and hidden components. A check worth keeping is a screen with a nested hidden label: its line should be indented four spaces and end in " (hidden)".

@@ -10,6 +10,8 @@
 import gnu.kawa.reflect.SlotGet;
 import gnu.lists.LList;
 import gnu.lists.Pair;
+import java.util.HashMap;
+import java.util.Map;
 import kawa.lib.lists;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +21,8 @@
 
 /**
  * The start: launches the app's launcher activity in Robolectric as Android's launcher would, runs
- * what was posted, and prints the screen, a line a component: type, name and text.
+ * what was posted, and prints the screen, a line a component: type, name and text, each indented
+ * under the arrangement that holds it and marked when hidden.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +37,32 @@
     System.out.println(print(screen));
   }
 
-  /** The components that the screen declared, in order, with the text that each one shows. */
+  /**
+   * The components that the screen declared, in order, each indented under the arrangement that
+   * holds it, with the text that each one shows and whether it is hidden.
+   */
   static String print(Activity screen) throws Throwable {
     StringBuilder out = new StringBuilder(screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")\n");
+    Map<String, Integer> depths = new HashMap<>();
     for (Object list = lists.reverse((LList) SlotGet.field.apply2(screen, "components$Mnto$Mncreate")); list != LList.Empty; list = ((Pair) list).getCdr()) {
       Object info = ((Pair) list).getCar();
+      String parent = lists.car.apply1(info).toString();
+      String own = lists.caddr.apply1(info).toString();
+      int depth = depths.getOrDefault(parent, 0) + 1;
+      depths.put(own, depth);
       Object component = SlotGet.field.apply2(screen, lists.caddr.apply1(info));
       String type = lists.cadr.apply1(info).toString();
-      out.append("  ").append(lists.caddr.apply1(info)).append(" in ").append(lists.car.apply1(info))
+      for (int i = 0; i < depth; i++)
+        out.append("  ");
+      out.append(own).append(" in ").append(parent)
           .append(": ").append(type.substring(type.lastIndexOf('.') + 1));
-      if (component instanceof AndroidViewComponent && ((AndroidViewComponent) component).getView() instanceof TextView)
-        out.append(" \"").append(((TextView) ((AndroidViewComponent) component).getView()).getText()).append('"');
+      if (component instanceof AndroidViewComponent) {
+        AndroidViewComponent view = (AndroidViewComponent) component;
+        if (view.getView() instanceof TextView)
+          out.append(" \"").append(((TextView) view.getView()).getText()).append('"');
+        if (!view.Visible())
+          out.append(" (hidden)");
+      }
       out.append('\n');
     }
     return out.toString();
